The scan test base can only drive manual code entry in one go: tap "write code" on the scan screen, type, tap OK. Tests cannot type into a manual entry that the app has already opened, for example after an unreadable scan. They cannot fill the field without submitting it, so they cannot check what the screen does before OK. They also cannot read back what the field holds. Each step should be usable on its own, and there should be a way to replace the field's contents in an already open entry. The existing one-shot helper must behave exactly as it does today.

Today `typeCode` does everything in a single method. It clicks `button_scan_write_code` on the scan fragment's view and waits until `scanChild()` is a `ManualCodeFragment` with a view. It then idles the main looper for `duration_delay_keyboard_open`, appends the code to the `EditCodeView`'s editable, and clicks `button_manual_code_write_ok`. That suits the happy path from the bare scan screen, but the steps cannot be reached separately.

One flow in the program already shows the gap. A scan test feeds an unreadable code through `scanResult`, waits until the manual entry is shown, and then calls `typeCode`. The helper clicks "write code" on the scan fragment even though the entry is already on top, then goes on to the child it finds. The test only works because the wait condition happens to be met already. Worse, the code is appended, never set. If the field already holds characters, say "ABC", typing "RZV1000001" submits "ABCRZV1000001" rather than the intended code. A test that wants to prove the field starts empty, or what it holds after a bad scan, has no way to read it.

I want to split the method into its natural steps and rebuild `typeCode` from them. The steps are: open the entry via "write code", wait for the entry and its keyboard delay, append text without submitting, and tap OK. Rebuilt from these, `typeCode("RZV1000001")` performs exactly the same clicks, waits and looper idling in the same order as now. Existing callers, including the product and scan tests, get what they get today. I keep the comment "the keyboard opens after a delay, before a person can type" with the wait step, where it still applies.

On top of the steps I add two things tests need. The first is a retype helper for an entry that is already open: it waits for the entry, clears the field, appends the code and taps OK. With "ABC" in the field, retyping "RZV1000001" leaves exactly "RZV1000001" before OK is tapped. The second is a getter that returns the field's current text as a string, so a test can assert on it after a bad scan or after entering a partial code.

I considered making `typeCode` itself skip the "write code" click when the entry is already shown, and clear the field first. That would silently change what current callers get: a test that relies on appended text, or on the click being made, would behave differently. It would also hide from the reader whether the test expects the app to have opened the entry. A separate, explicitly named helper keeps `typeCode` honest. Tests then state which situation they are in.

The lookup of the code field moves into one private helper over `scanChild().getView()`, since entering, retyping and reading all need it. Keeping it private avoids widening the base class's surface with a view accessor that subclasses could misuse. Tapping OK reuses the existing `click` helper with `scanChild()` and `button_manual_code_write_ok`. That is the same `findViewById(...).performClick()` call `typeCode` makes today.

There are edge cases to keep in mind. The wait step idles the looper for the keyboard delay even when the entry has been open for a while. That only advances the clock, which matches what a person waiting before typing would see, and it is what `typeCode` already does after opening. Entering and reading assume the entry is shown. If a test calls them while the error popup is the scan child, the field lookup returns null and the test fails at once, which is the right signal for a wrongly ordered test. Clearing relies on the editable returned by `getEditable()`, the same object the code already appends to.

The class comment says the base "types codes into its manual entry". I extend it so the step-wise use and the read-back are mentioned. The `typeCode` comment stays accurate, because it still opens, types and taps OK.

A test built on this should pin down three things. First, after `openManualCode` and `enterCode("RZV")` without submitting, the read-back returns "RZV" and the scan child is still the manual entry. Second, after an unreadable `scanResult`, retyping a valid code reaches the same outcome that `typeCode` reaches from the bare scan screen. Third, the read-back right after opening shows whatever the app puts there, with no assumption of my own about prefilling.

@@ -22,7 +22,7 @@
 
 /**
  * Reaches the scan screen as the app does (scan tab with the camera permission granted) and types
- * codes into its manual entry.
+ * codes into its manual entry, either in one go or step by step, and reads back what the entry holds.
  */
 public abstract class ScanTestBase extends AppTestBase {
 
@@ -49,19 +49,58 @@
 
     /** Opens manual entry with "write code", types the code and taps OK. */
     protected void typeCode(String code) throws Exception {
+        openManualCode();
+        enterCode(code);
+        submitCode();
+    }
+
+    /**
+     * Types the code into the manual entry that is already shown (for example after an unreadable scan),
+     * replacing whatever the field holds, and taps OK.
+     */
+    protected void retypeCode(String code) throws Exception {
+        awaitManualCode();
+        codeView().getEditable().clear();
+        enterCode(code);
+        submitCode();
+    }
+
+    /** Opens manual entry with "write code" and waits until it can be typed into. */
+    protected void openManualCode() throws Exception {
         scanFragment.getView().findViewById(R.id.button_scan_write_code).performClick();
+        awaitManualCode();
+    }
+
+    /** Waits until manual entry is shown and its keyboard has had time to open. */
+    protected void awaitManualCode() throws Exception {
         idleUntil(() -> scanChild() instanceof ManualCodeFragment && scanChild().getView() != null);
         // the keyboard opens after a delay, before a person can type
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 activity.getResources().getInteger(R.integer.duration_delay_keyboard_open)));
-        EditCodeView codeView = scanChild().getView().findViewById(R.id.edit_view_manual_code_write_code);
-        codeView.getEditable().append(code);
-        scanChild().getView().findViewById(R.id.button_manual_code_write_ok).performClick();
+    }
+
+    /** Types the code into the open manual entry without tapping OK. */
+    protected void enterCode(String code) {
+        codeView().getEditable().append(code);
+    }
+
+    /** Taps OK on the open manual entry. */
+    protected void submitCode() {
+        click(scanChild(), R.id.button_manual_code_write_ok);
     }
 
     /** The fragment shown over the camera (manual entry or the code error popup). */
     protected Fragment scanChild() {
         return scanFragment.getChildFragmentManager().findFragmentById(R.id.frame_layout_scan_child_container);
+    }
+
+    /** The text the open manual entry's code field holds right now. */
+    protected String enteredCode() {
+        return codeView().getEditable().toString();
+    }
+
+    private EditCodeView codeView() {
+        return scanChild().getView().findViewById(R.id.edit_view_manual_code_write_code);
     }
 
     /** Hands a read code to the presenter as the scan plugin's result listener does. */
